Tapping a purchase row reports the position the row was bound with, not where it sits now. After rows shift without a rebind, the wrong record can be opened. Taps should report the row's current position, and taps on a row being removed should be ignored.

Today `onBindViewHolder` installs a click lambda that captures the `position` parameter. It then passes that value to `onItemClickListener.onItemClick`. RecyclerView discourages this idiom because `position` is only valid during the bind call. If the adapter is told about an insertion or removal, the surviving holders move without being bound again. Their lambdas still carry the old index. The holder also keeps its own copy of the row view in a public field named `View`, which shadows the `android.view.View` type. That copy is redundant, because `RecyclerView.ViewHolder` already exposes `itemView`.

The clearer idiom is to ask the holder for its position when the tap happens, with `holder.getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` once the row has been removed or while a `notifyDataSetChanged` is pending. In that case the tap is dropped instead of reporting a stale or invalid index. I could instead force a rebind on every structural change, for example with `notifyDataSetChanged`. That would push the fix onto whoever mutates `purchaseDatas` and would still leave the capture fragile. I am keeping `getItemViewType` as it is, since per-position view types are a separate decision that the file documents.

Take a list of three records where the first is removed with `notifyItemRemoved(0)`. The holder that showed the second record slides to the top without a rebind. Under the current lines, tapping it calls `onItemClick(v, 1)`, and a caller that indexes the shrunken list with 1 gets what was the third record. Under the new lines `getAdapterPosition()` gives 0, which is the record the user actually tapped. A tap during the removal animation on the row that is leaving gives `NO_POSITION` (-1), and the listener is no longer called.

With the `View` field gone, the click handler uses `holder.itemView`, and the constructor binds ButterKnife against `itemView` directly. The nested holder class is package-private and only this adapter builds it, so dropping the field probably breaks no one, though that still has to be checked. A test should confirm two things: after removing item 0 with notifyItemRemoved and no rebind, a tap reports the shifted index, and a tap during a removal reports nothing.

@@ -71,10 +71,14 @@
         else
             holder.tvPrice.setText("****");
 
-        // The handler captures the bind-time position, so the listener receives the index this row
-        // was bound with.
-        holder.View.setOnClickListener(v -> {
-            onItemClickListener.onItemClick(v, position);
+        // The handler reads the holder's current adapter position at tap time, so the listener
+        // receives the row's index even after items shift without a rebind. A tap on a row that
+        // is being removed is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return;
+            onItemClickListener.onItemClick(v, adapterPosition);
         });
 
 
@@ -96,7 +100,6 @@
      * ButterKnife.bind fills the eight annotated fields from the inflated row.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
-        public View View;
         @BindView(R.id.tv_supplier)
         TextView tvSupplier;
         @BindView(R.id.tv_purchase_no)
@@ -116,8 +119,7 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            this.View = itemView;
-            ButterKnife.bind(this, View);
+            ButterKnife.bind(this, itemView);
         }
     }
 
